On the screen that replaces a bound mobile number or email, the user can enter the account that is already bound, request a code for it and confirm, although nothing would change. The send-code button for the new account and the confirm button should stay disabled while the new account is the current one. A number counts with its area code, and an email matches regardless of letter case. The rule must also hold when a countdown ends, so that button no longer becomes available for unusable input, and picking another area must update both buttons immediately.

The screen judges the new account in two places inside `initEd`. The `combineLatest` function decides whether `mBtOk` is enabled, and `textChanged` decides the same for `mTvNewGetCode`. In phone mode both only ask whether the trimmed input matches `mRegular`, and in email mode both only ask whether it is non-empty. Neither looks at `mOldAccount`, so the account that is bound already passes as a new one. The user can then spend a verification code and a confirmation on a replacement that replaces nothing.

Take phone mode with `mAreaNum` "+86", `mRegular` `1\d{10}` and `mOldAccount` "+86-13800000000". If the user types 13800000000 and fills in two six-digit codes, the present condition is true in all three parts and `mBtOk` is enabled. Under the new rule the typed number becomes "86-13800000000", and the current account without its "+" is the same string, so the result is false and both buttons stay disabled. With 13800000001 the strings differ, the pattern still matches, and the result is true as before.

The area code has to be part of the comparison, because the same digits under another area are a different account. If the user keeps 13800000000 but picks area "+7" with pattern `\d{11}`, the strings are "7-13800000000" and "86-13800000000", and the number is acceptable. I remove "+" from both sides instead of relying on one form, since `mOldAccount` carries the sign and I do not want the result to depend on whether the picker supplies it. For email I compare the trimmed input while ignoring case, because mail providers in practice treat such addresses as one mailbox. The cost is that a user cannot change only the letter case of a bound email here.

Since the area now decides the result, the timing of the check matters. At present `onEventComing` stores the new code and pattern and updates `mNewTvArea`, but the input is judged again only on the next text change, in its own field for `mTvNewGetCode` and in that or either code field for `mBtOk`. With the new rule, a user who typed the bound digits first and then picked another area would face disabled buttons until typing again. I therefore make the text of `mNewTvArea` a fourth source of `combineLatest`, which needs `Function4` in place of `Function3`. Both fields are assigned before that view is written, so the condition reads the new area and the new pattern.

The send-code button is not driven by that stream, so `onEventComing` also calls `updateNewGetCode`. I considered driving this button from the stream too, but `textChanges` emits on subscription and would then set the button during `initView`, which the present watcher does not do. A small function shared by the watcher, the area event and the countdown keeps that initial state alone. It also keeps the early return while a countdown label is showing, so picking an area cannot re-enable the button before the countdown finishes.

The countdown itself is the remaining gap. Its `end` sets `mTvNewGetCode.isEnabled` to true whatever the input is, so a user could type the bound account during the countdown and still get an enabled button. I restore the label first and then call `updateNewGetCode`, because that function returns early unless the default label is back. As a result, an empty or malformed input also leaves the button disabled when the countdown ends, which is consistent with how typing is treated.

The condition moves into one function, `isNewAccountUsable`, so the two buttons cannot drift apart. The settings screen opens this one with `mType` 0 and a title, and that call needs no change. I do not add a message that explains the disabled button, because it would need a new string resource, and the buttons already stay silent for a malformed number.

A test should pin down the bound number under its own area, the same digits under another area, and the bound email in different letter case. It should also pick an area without typing afterwards and check both buttons, and let a countdown end once with the bound account in the field and once with a valid new one. Picking an area during a countdown should leave the send-code button disabled.

@@ -29,7 +29,7 @@
 import im.apay.wallet.core.event.EventCenter
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 import kotlinx.android.synthetic.main.activity_setphone.*
 
@@ -107,7 +107,7 @@
         mBtOk.setOnClickListener(this)
 
         // Disabling the button in begin blocks a resend during the countdown; end restores the
-        // default label, which textChanged compares against.
+        // default label, which updateNewGetCode compares against.
         mOldPollingTimeModel = PollingTimeModel(object : PollingTimeModel.PollingListener {
             override fun begin() {
                 mTvGetCode.isEnabled = false
@@ -132,8 +132,9 @@
             }
 
             override fun end() {
-                mTvNewGetCode.isEnabled = true
+                // The label comes first, because updateNewGetCode ignores a running countdown.
                 mTvNewGetCode.text = getString(R.string.login_send_verify)
+                updateNewGetCode()
             }
         })
     }
@@ -141,8 +142,8 @@
     override fun onEventComing(center: EventCenter) {
         when (center.eventCode) {
             EventBusCode.SELECT_AREA_RETURN -> {
-                // datas[0] is the area code and datas[1] its pattern; the new pattern is applied
-                // to the input only on its next text change.
+                // datas[0] is the area code and datas[1] its pattern; both are assigned before
+                // mNewTvArea changes, because that change makes the confirm button read them.
                 mAreaNum = center.datas[0] as String
                 mRegular = center.datas[1] as String
                 LogUtils.e("OkRegular",mRegular)
@@ -151,6 +152,7 @@
                 SPUtils.getInstance().put("Regular", mRegular)
                 // 更新界面区域代码
                 mNewTvArea.text =  mAreaNum
+                updateNewGetCode()
             }
         }
     }
@@ -208,34 +210,42 @@
         val edRegister = mEdCode.textChanges()
         val edPhone = mNewAccount.textChanges()
         val edPassword = mEdNewCode.textChanges()
+        // Only a trigger: picking an area rewrites this view, so the number is judged again.
+        val tvArea = mNewTvArea.textChanges()
 
         // textChanges emits each field's current text on subscribe, so combineLatest sets the
-        // button state immediately. The phone flow requires 6-digit codes and a number matching
-        // the selected area's pattern. The email flow only requires a non-empty address.
-        Observable.combineLatest(edRegister, edPhone, edPassword, Function3<CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3
+        // button state immediately. Both flows require 6-digit codes and a usable new account.
+        Observable.combineLatest(edRegister, edPhone, edPassword, tvArea, Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3, _
             ->
-            if (mType!! == 0) {
-                t1.trim().length == 6 && Regex(mRegular).matches(t2.trim())
-                        && t3.trim().length == 6
-            } else {
-                t1.trim().length == 6 && t2.trim().isNotEmpty()
-                        && t3.trim().length == 6
-            }
+            t1.trim().length == 6 && isNewAccountUsable(t2)
+                    && t3.trim().length == 6
         }).subscribe {
             mBtOk.isEnabled = it
         }
 
         mNewAccount.addTextChangedListener(object : MyTextWatcher() {
             override fun textChanged(s: CharSequence) {
-                // While a countdown label is showing, typing leaves the button alone; end()
-                // re-enables it whatever the input.
-                if (mTvNewGetCode.text.toString() != resources.getString(R.string.login_send_verify)) return
-                if (mType!! == 0) {
-                    mTvNewGetCode.isEnabled = Regex(mRegular).matches(s.trim())
-                } else {
-                    mTvNewGetCode.isEnabled = s.trim().isNotEmpty()
-                }
+                updateNewGetCode()
             }
         })
     }
+
+    // While a countdown label is showing, the button is left alone; end() calls this again.
+    private fun updateNewGetCode() {
+        if (mTvNewGetCode.text.toString() != resources.getString(R.string.login_send_verify)) return
+        mTvNewGetCode.isEnabled = isNewAccountUsable(mNewAccount.text.toString())
+    }
+
+    // A phone number must match the selected area's pattern and an email must not be empty.
+    // Neither may be the account that is already bound. The "+" is dropped on both sides, since
+    // mOldAccount keeps it in phone mode.
+    private fun isNewAccountUsable(input: CharSequence): Boolean {
+        val account = input.trim().toString()
+        return if (mType == 0) {
+            Regex(mRegular).matches(account)
+                    && "$mAreaNum-$account".replace("+","") != mOldAccount?.replace("+","")
+        } else {
+            account.isNotEmpty() && !account.equals(mOldAccount, ignoreCase = true)
+        }
+    }
 }
